When a template's account groups change, the template is re-saved and anything the new accounts cannot use is quietly thrown away. User groups are dropped, and category, subcategory, item, site, group and technician defaults are cleared. Nothing tells the caller what was lost, so an administrator cannot be told that a template no longer fills in its category or is no longer offered to a user group. The update should be able to report which user groups and which default fields it removed, and whether it failed. The existing update call must keep working exactly as it does now.

Today invokeUpdateAPI reads the template, trims it, filters its user_groups against the user groups of the template's accounts, and cleans the request default values. It then pushes the result back through the V2 update. The method returns nothing, and every exception is logged and swallowed inside its catch block. A caller therefore learns neither that something was stripped nor that the update failed.

The filtering itself is where information disappears. userGroupIds.retainAll(accUgIds) keeps only the ids the accounts use and forgets the rest. reqTemplateFieldsDefaultvaluesValidation removes keys from default_values in place. It clears category with subcategory and item when the category is not in the accounts' map. It always clears site, together with group and technician when a group is set. It clears group and technician when the group id is not among the accounts' support groups. After the call only the trimmed object remains, so nobody can reconstruct which fields used to be there.

I want the update to hand back a small JSON summary. It holds the template id, the list of removed user group ids, the list of cleared default field names, and an error message when the update threw. JSONObject is already the currency of this class and of the V2 form it feeds. A JSONObject summary can be passed straight on or merged into an API response without another type.

Changing invokeUpdateAPI's return type from void to JSONObject would compile for the existing calls, which use it as a statement. However, the class has a protected constructor and is built to be extended per entity. Any subclass overriding invokeUpdateAPI as void would break. So I keep invokeUpdateAPI exactly as it is and make it delegate to a new public invokeUpdateAPIWithSummary with the same parameters that returns the summary. Current callers see the same behaviour, including the swallowed exception. Callers that want the report call the new method.

For the user groups, I copy nothing and walk userGroupIds once before retainAll. Each id not contained in accUgIds is put into a removedUserGroups array. Doing it before retainAll matters, because afterwards the dropped ids are gone. Both lists are strings: userGroupIds comes from convertJSONArraytoList and accUgIds from key.toString(). So contains compares exactly as retainAll does, and the reported ids are exactly the ones retainAll removes. When user_groups is empty, the existing isEmpty check skips the block and the array stays empty.

For the default values, I give reqTemplateFieldsDefaultvaluesValidation a third parameter, a JSONArray to collect into, and route every removal through a small private helper. The helper removes a key and records its name only when default_values.has that key. Without the has check the report would be wrong. A category can be cleared while no subcategory or item was ever set, and reporting "item" then would tell an administrator they lost something they never had. JSONObject.remove on a missing key is already a no-op, so guarding it with has changes nothing about what ends up in default_values.

The order of the removals does not change. The site block still removes group and technician only when a group is present, so a technician without a group stays, as it does now. The final group check still runs only if group survived the site block. The helper records names in the order they are cleared, so the report reads category, subcategory, item, site, group, technician as far as each applies. Because a field is recorded only when actually present, a name never appears twice. The site block and the group block cannot both remove group.

The summary's keys are "id", "removed_user_groups", "removed_default_values" and, on failure, "error". I build the two arrays as locals at the start of the new method and put them into the summary after the finally block, just before returning. That way the summary does not depend on whether JSONObject.put keeps the array reference, and the same return covers both paths. templateId is put with put(String, Object). If it were null, org.json would simply drop the key, and the javadoc on the new method says so.

On failure I still want a clear signal. e.getMessage() can be null, and putting null into a JSONObject removes the key, so a failure could look like success. I therefore fall back to the exception's class name when the message is null. The log line, the printStackTrace and the restoring of the thread-local resources in finally stay as they are. The arrays then show whatever was recorded before the exception. If the GET fails they are empty. If the V2 update itself throws, they list everything that had been stripped from the data that was about to be sent. The javadoc says this too, because a partial list next to an error must not be read as applied changes.

Take a template with user_groups ids 5 and 7, whose accounts' user-group map has keys 7 and 9. Its request defaults hold a category with id 12 absent from the accounts' category map, a subcategory, no item, a site, a group and a technician. Today the update sends user_groups with only id 7 and a request with all of those defaults removed, and the caller gets nothing back. With the new method the data sent is identical. The returned summary has removed_user_groups ["5"] and removed_default_values ["category","subcategory","site","group","technician"], with no "item" because there was none. invokeUpdateAPI called on the same template behaves as before and returns nothing.

Take a second template whose request holds only a group, and whose id is in accSupportGroupsIds. Nothing is removed and the summary carries two empty arrays and the id. If that template's GET throws instead, the summary holds empty arrays and "error" with the message. The thread-local is restored either way.

Comments that describe this behaviour need to follow. The class header gains a sentence about the reporting variant. The worked example above the user-group filtering mentions that 5 ends up in removed_user_groups. The comment before the default-value validation says cleared names are recorded. The validation method's javadoc describes the new parameter and the recording order. I leave the remaining logic untouched: the field trimming, the icon handling, the request wrapper under key 17, and the mapping methods.

A test can pin this down. For the first template above it should assert that the removed user groups are exactly ["5"], that item is absent from the removed defaults while subcategory is present, and that the defaults are listed in clearing order. It should check that a template with nothing to strip returns empty arrays and no "error". It should check that an unknown template id, which the existing test already feeds through invokeUpdateAPI with 999, yields a summary carrying "error". Through the new method it should still leave the thread-local resources as they were before the call.

@@ -7,6 +7,8 @@
  * DataObject, while removed mappings are deleted at once through ResourcesUtil. invokeUpdateAPI
  * reads the template with a GET, trims and filters it, swaps a request wrapper into the
  * thread-local resources for the update call and restores the old resources in its finally block.
+ * invokeUpdateAPIWithSummary does the same work and also returns which user groups and request
+ * default values the filtering dropped, so callers can report what a template lost.
  */
 package com.adventnet.mspdesk.util;
 
@@ -161,6 +163,23 @@
 
     /* API call to perform update operation */
     public void invokeUpdateAPI(String entityName, Long templateId) throws Exception {
+        invokeUpdateAPIWithSummary(entityName, templateId);
+    }
+
+    /**
+     * Performs the same update as invokeUpdateAPI and returns a summary of what the filtering took
+     * out of the template. The summary holds "id" (left out when templateId is null),
+     * "removed_user_groups" with the ids of user groups that no account of the template's account
+     * groups uses, and "removed_default_values" with the names of the request default fields that
+     * were cleared, in the order they were cleared. If the update fails, "error" holds the
+     * exception message and the two lists show only what was recorded before the failure.
+     */
+    public JSONObject invokeUpdateAPIWithSummary(String entityName, Long templateId)
+            throws Exception {
+        JSONObject summary = new JSONObject();
+        summary.put("id", templateId);
+        JSONArray removedUserGroups = new JSONArray();
+        JSONArray removedDefaultValues = new JSONArray();
         // The current resources are kept so that the finally block can put them back even if the
         // update throws.
         HashMap thdResources = MSPThreadLocal.get();
@@ -208,7 +227,8 @@
             Long[] accountsIds = MSPAccountGroupUtil.getInstance()
                     .getAccountIdsOfAccountGroups(accountGroupIds);
             // For example, with user_groups ids [5,7] and account user-group keys {7,9}, only
-            // group 7 is kept. If every id is filtered out, an empty array is sent.
+            // group 7 is kept and 5 is listed in the summary's removed_user_groups. If every id is
+            // filtered out, an empty array is sent.
             JSONArray userGroups = entityData.getJSONArray("user_groups");
             if (!userGroups.isEmpty()) {
                 ArrayList<String> userGroupIds = convertJSONArraytoList(userGroups, "id");
@@ -217,6 +237,12 @@
                 accUgsMap.forEach((key, value) -> {
                     accUgIds.add(key.toString());
                 });
+                // Ids that no account uses are recorded before they are filtered out.
+                for (String ugID : userGroupIds) {
+                    if (!accUgIds.contains(ugID)) {
+                        removedUserGroups.put(ugID);
+                    }
+                }
                 userGroupIds.retainAll(accUgIds);
                 userGroups = new JSONArray();
                 for (String ugID : userGroupIds) {
@@ -227,9 +253,10 @@
                 entityData.put("user_groups", userGroups);
             }
             // The request's default values are checked against the accounts and stripped in place
-            // before being put back.
+            // before being put back; the name of each cleared field is recorded for the summary.
             JSONObject default_values = entityData.getJSONObject("request");
-            reqTemplateFieldsDefaultvaluesValidation(default_values, accountsIds);
+            reqTemplateFieldsDefaultvaluesValidation(default_values, accountsIds,
+                    removedDefaultValues);
             entityData.put("request", default_values);
             entityBean.put(entityName, entityData);
             Map inputMap = new HashMap();
@@ -250,9 +277,14 @@
                     "Exception happens while handling account group template mapping during account group update: {0}",
                     new String[]{e.getMessage()});
             e.printStackTrace();
+            // A null message would drop the key, so the exception's class name stands in for it.
+            summary.put("error", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         } finally {
             MSPThreadLocal.set(thdResources);
         }
+        summary.put("removed_user_groups", removedUserGroups);
+        summary.put("removed_default_values", removedDefaultValues);
+        return summary;
     }
 
     /**
@@ -284,28 +316,30 @@
     }
 
     /**
-     * Clears default values that the given accounts cannot use. The blocks run in order: once a
-     * site has been removed, group is gone too, so the last check is skipped.
-     */
-    private void reqTemplateFieldsDefaultvaluesValidation(JSONObject default_values, Long[] accounts)
-            throws Exception {
+     * Clears default values that the given accounts cannot use and appends the name of every field
+     * it clears to removedFields, in the order they are cleared. A dependent field that was never
+     * set is not recorded. The blocks run in order: once a site has been removed, group is gone
+     * too, so the last check is skipped.
+     */
+    private void reqTemplateFieldsDefaultvaluesValidation(JSONObject default_values, Long[] accounts,
+            JSONArray removedFields) throws Exception {
         if (default_values.has("category")) {
             Map accCategories = MSPDeskUtil.getInstance().getCategoryHash(accounts,
                     Boolean.TRUE.booleanValue(), Boolean.TRUE.booleanValue());
             // A category id that is not a key of the accounts' category map takes subcategory and
             // item with it, since those depend on it.
             if (!accCategories.containsKey(default_values.getJSONObject("category").getLong("id"))) {
-                default_values.remove("category");
-                default_values.remove("subcategory");
-                default_values.remove("item");
+                removeDefaultValue(default_values, "category", removedFields);
+                removeDefaultValue(default_values, "subcategory", removedFields);
+                removeDefaultValue(default_values, "item", removedFields);
             }
         }
         if (default_values.has("site")) {
             // remove site, and with it group and technician, from the default values
-            default_values.remove("site");
+            removeDefaultValue(default_values, "site", removedFields);
             if (default_values.has("group")) {
-                default_values.remove("group");
-                default_values.remove("technician");
+                removeDefaultValue(default_values, "group", removedFields);
+                removeDefaultValue(default_values, "technician", removedFields);
             }
         }
         // The group id is read with optString and compared as a string to the ids of the accounts'
@@ -315,9 +349,21 @@
                     .getSupportGroupForAccount(accounts, true);
             ArrayList<String> accSupportGroupsIds = convertJSONArraytoList(accSupportGroups, "id");
             if (!accSupportGroupsIds.contains(default_values.getJSONObject("group").optString("id"))) {
-                default_values.remove("group");
-                default_values.remove("technician");
-            }
+                removeDefaultValue(default_values, "group", removedFields);
+                removeDefaultValue(default_values, "technician", removedFields);
+            }
+        }
+    }
+
+    /**
+     * Removes one default value and records its name, but only when the field is present, so the
+     * summary never reports a field the template did not have.
+     */
+    private void removeDefaultValue(JSONObject default_values, String fieldName,
+            JSONArray removedFields) {
+        if (default_values.has(fieldName)) {
+            default_values.remove(fieldName);
+            removedFields.put(fieldName);
         }
     }
 
